When the customer-check request for an unregistered number fails through the callback that hands back a dialog, the dialog closes and nothing else happens. The listener is never told, so the user sees no message and does not know to try again. The two registered paths report this kind of failure.

The three login paths also each repeat the same progress setup, storage of the login data, success hand-off and message building, and that copying is how this path drifted out of line. Every failed login request should reach the listener's error callback. Stored data, messages and success behaviour must stay exactly as they are.

The dialog has three ways of finishing a login. loginRegistered has two of them, chosen by the F-register feature flag: one posts to the register-module login URL and the other to the general login URL. loginUnregistered posts only the phone to the customer check URL. Each path builds its own LoadingDialog with the same four lines and attaches its own anonymous PostTask.Listener. On success each writes pref_info_login and pref_userlogin, calls listener.onLoginSuccess and then dismiss(). On failure each builds a translated message from one or two string resources and passes it to listener.showError.

The gap is in loginUnregistered's onErrorWithDialog. It dismisses the dialog it receives and prints the stack trace, and that is all. The matching callbacks on both registered paths dismiss and then call showError. The listener contract says showError leaves the login dialog open so the user can try again. Without that call, the unregistered user is left on an open login dialog with the progress spinner gone and no message. The outcome is indistinguishable from a request still in flight that silently vanished.

I trace the cause to the copying. Every message is written out in full as translator.translate(activity.getResources().getString(R.string.…)), sometimes twice joined by a newline. Every success is the same four-line ending. With that much boilerplate per callback, a missing line is easy to overlook, and nothing ties the paths together. So I want two things at once: close this gap, and give the paths one shared set of building blocks so they cannot diverge in this way again.

The shared pieces follow directly from the repetition. The first starts the progress dialog by replacing the progressDialog field with a new, shown LoadingDialog, so the field still refers to the latest attempt, as its comment promises. The second looks up one resource and translates it with the constructor's translator, not the local one onCreate creates for the layout. The third is an overload that joins two such texts with "\n". That covers internet_error with ErrorServer, and internet_error with ErrorConnection. The fourth wraps a user object in the customer/meta layout with user_login copied from username, which the general login path and the customer check path both build by hand. The fifth completes a login: it stores the info and user name, calls onLoginSuccess with the typed phone and the progressDialog field, and dismisses the login dialog.

For the fix itself, the unregistered onErrorWithDialog dismisses as before, then calls showError with internet_error plus ErrorConnection, and passes the dialog parameter just as the registered paths do. I pick that message because it is what loginUnregistered's own onError already reports, with its comment saying it reports a connection error. Reusing it keeps the path consistent with itself. The stack trace is still printed.

I consider going further and folding the two registered branches into a single request whose URL and parameters depend on the flag. The code seems to invite this, since the two listener bodies look alike. They are not alike enough. The flag-on branch reports ErrorConnection alone from both error callbacks. The flag-off branch reports internet_error with ErrorServer from onError and internet_error with ErrorConnection from onErrorWithDialog. Their success responses have different shapes too: one has a top-level error of 1, -2 or -3 with a customer object, and the other has an error of 1 or 0 with a user object. Merging them would mean threading the flag through every callback. It would also make it easier to change a message by accident, which the task rules out. The branches keep their own listeners and simply call the shared helpers.

I also consider a common abstract base for the listeners that would hold the identical onResultWithDialog bodies. I do not know for sure whether PostTask.Listener is an interface or an abstract class, so whether such a base would need implements or extends still has to be checked. Helper methods on the dialog, called from inside the anonymous listeners, work either way. They also leave every callback signature as it is.

The stored formats must not move, because saved preferences and probably other screens read them. On the flag-on path the response is still edited in place: the username is overwritten with the phone, and id, username and email are copied to the top level before completing. The completing step receives that same object and the typed phone. The ordering of storage, listener call and dismiss inside it is the one all three paths use today.

The unregistered path needs care with the pass entry. Today user_login is put first and pass removed after. I remove pass first and then build the customer/meta wrapper. Android's JSONObject keeps insertion order, and user_login is appended at the end either way, so the stored string comes out the same. A missing username still throws before anything is stored, which lands in the catch and shows internet_error plus ErrorServer as before. The stored user name for this path stays the server's username, while the listener keeps receiving the typed phone.

Here is a concrete case. For a customer check response of {"result":{"status":1,"user":{"id":"7","username":"u1","pass":"x"}}}, the current lines store pref_info_login as {"customer":{"id":"7","username":"u1","user_login":"u1"},"meta":{"id":"7","username":"u1","user_login":"u1"}} and pref_userlogin as "u1", then call onLoginSuccess with the typed phone. The new lines store exactly the same strings and make the same call.

The failure case is different. If the same request fails through onErrorWithDialog, the current lines close the spinner and stop there. The new lines close it and call showError with the translated internet_error text, a newline and the translated ErrorConnection text, passing the dismissed dialog.

Some things stay as they are. If the register-check JSON cannot be parsed before any attempt has started, showError is still given the progressDialog field, which may be null at that point. Fixing that would mean creating a dialog the user never saw, which is a separate decision. The toast and the parse-error message switch to the translating helper, but their texts do not change. The 11-character check, the TextWatcher and onCreate are untouched. The listener's documentation gains a sentence saying every error callback ends in showError. The comment about closing only the login dialog moves onto the completing helper, where the dismiss now lives.

A test should pin down that a customer check failing through onErrorWithDialog calls showError with the internet_error and ErrorConnection text and with the dialog it was given. It should also pin down that for each of the three success shapes, pref_info_login, pref_userlogin and the phone passed to onLoginSuccess are unchanged, with the pass entry absent on the unregistered path. Each existing error branch on the two registered paths should be checked to still produce its current text. Construction through the public constructor with an Activity and a listener is unchanged, so existing callers and the test's setup keep compiling.

@@ -42,7 +42,8 @@
 public class LoginDialog extends Dialog  {
     /**
      * Called from the network callbacks. After onLoginSuccess this dialog calls its own dismiss().
-     * showError leaves the login dialog open so the user can try again.
+     * showError leaves the login dialog open so the user can try again. Every error callback of
+     * every login request ends in a showError call.
      */
     private LoginListener listener;
     public interface LoginListener {
@@ -102,7 +103,7 @@
                 // while a 10-character entry shows a toast of the translated hint plus the "is not
                 // correct" text and sends nothing.
                 if(phone.trim().length()!=11){
-                    Toast.makeText(activity, String.format("%s %s",translator.translate(phoneInput.getHint().toString()),translator.translate(activity.getResources().getString(R.string.is_not_correct))), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, String.format("%s %s",translator.translate(phoneInput.getHint().toString()),localized(R.string.is_not_correct)), Toast.LENGTH_SHORT).show();
                 }else {
                     // Registered numbers log in with the code returned by the check, others via the customer check
                     new CheckRegisterTask(activity,new CheckRegisterTask.CheckRegisterCallback(){
@@ -127,7 +128,7 @@
                                e.printStackTrace();
                                 // If this fails before any login attempt has been made,
                                 // progressDialog is still null when passed here.
-                                listener.showError(translator.translate(activity.getResources().getString(R.string.error_parsjson)),progressDialog);
+                                listener.showError(localized(R.string.error_parsjson),progressDialog);
                             }
                         }
                     },phone).show();
@@ -141,17 +142,63 @@
      */
     Boolean isRegistered=false;
 
-
-    /**
-     * Sends phone and the passcode from the register check. With the F-register flag on, it posts
-     * to the register-module login URL; otherwise it posts to the general login URL, whose
-     * response has a different shape.
-     */
-    private void loginRegistered(){
+    /**
+     * Replaces progressDialog with a new, shown LoadingDialog for the attempt that is starting.
+     */
+    private void startProgress(){
         progressDialog= new LoadingDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.plase));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Looks up a string resource and passes it through the constructor's translator.
+     */
+    private String localized(int resId){
+        return translator.translate(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Two translated resources on separate lines, as used for the internet error followed by the
+     * server or connection error.
+     */
+    private String localized(int firstResId, int secondResId){
+        return localized(firstResId) + "\n" + localized(secondResId);
+    }
+
+    /**
+     * Wraps a user object in the customer/meta layout stored in pref_info_login: the same object
+     * goes under both keys, with user_login copied from username. A missing username throws.
+     */
+    private JSONObject customerMetaLogin(JSONObject user) throws JSONException {
+        user.put("user_login", user.getString("username"));
+        JSONObject loginInfo= new JSONObject();
+        loginInfo.put("customer",user);
+        loginInfo.put("meta",user);
+        return loginInfo;
+    }
+
+    /**
+     * Shared ending of every successful login: stores the login data and the user name, hands the
+     * latest progressDialog to the listener with the success call and then closes only the login
+     * dialog.
+     */
+    private void completeLogin(JSONObject loginInfo, String userLogin){
+        prefs.putString("pref_info_login", loginInfo.toString());
+        prefs.putString("pref_userlogin", userLogin);
+        listener.onLoginSuccess(phone, progressDialog);
+        dismiss();
+    }
+
+
+    /**
+     * Sends phone and the passcode from the register check. With the F-register flag on, it posts
+     * to the register-module login URL; otherwise it posts to the general login URL, whose
+     * response has a different shape.
+     */
+    private void loginRegistered(){
+        startProgress();
         if(FeatureCheck.isFeatureEnabled("F-register")) {
             PostTask loginCustomerTask = new PostTask(activity, RegisterUrls.getLoginRegisterFormUrl(),
                     RegisterUrls.buildLoginParams(phone, passcode), false);
@@ -185,27 +232,21 @@
                             jo.put("email",customer.getString("email"));
                             // pref_info_login holds the whole edited response, and pref_userlogin
                             // holds the typed phone.
-                            prefs.putString("pref_info_login", jo.toString());
-                            prefs.putString("pref_userlogin", phone);
-
-                            listener.onLoginSuccess(phone, progressDialog);
-                            // Closes only the login dialog; the progress dialog goes to the
-                            // listener with the success call.
-                            dismiss();
+                            completeLogin(jo, phone);
                         }else if(jo.getInt("error")==-2){
-                            listener.showError(translator.translate(activity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user)),progressDialog);
+                            listener.showError(localized(R.string.alarm_async_LoginCustomer_ivalid_user),progressDialog);
 
                         }else if(jo.getInt("error")==-3){
-                            listener.showError(translator.translate(activity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass)),progressDialog);
+                            listener.showError(localized(R.string.alarm_async_LoginCustomer_invalid_pass),progressDialog);
 
                         }else{
-                            listener.showError(translator.translate(activity.getResources().getString(R.string.server_error)),progressDialog);
+                            listener.showError(localized(R.string.server_error),progressDialog);
                         }
 
 
                     }catch (Exception ex){
                         // Any missing key, such as customer or id, also ends up here.
-                        listener.showError(translator.translate(activity.getResources().getString(R.string.server_error)),progressDialog);
+                        listener.showError(localized(R.string.server_error),progressDialog);
                         ex.printStackTrace();
                     }
                 }
@@ -214,14 +255,14 @@
                 public void onError(Exception ex, int id_request) {
                     // Uses the progressDialog field, because this callback receives no dialog
                     // argument.
-                    listener.showError(translator.translate(activity.getResources().getString(R.string.ErrorConnection)),progressDialog);
+                    listener.showError(localized(R.string.ErrorConnection),progressDialog);
                 }
 
                 @Override
                 public void onErrorWithDialog(Exception ex, int id_request, LoadingDialog progressDialog) {
                     // The dialog is dismissed first, then still passed to showError.
                     progressDialog.dismiss();
-                    listener.showError(translator.translate(activity.getResources().getString(R.string.ErrorConnection)),progressDialog);
+                    listener.showError(localized(R.string.ErrorConnection),progressDialog);
                 }
             };
             loginCustomerTask.execute();
@@ -241,27 +282,18 @@
                         // Reshapes the general login response into the customer/meta layout the
                         // other paths store: the same user object goes under both keys, with
                         // user_login copied from username.
-                        JSONObject loginInfo= new JSONObject();
                         if (jo.getInt("error") == 1) {
-                            JSONObject user = jo.getJSONObject("user");
-                            user.put("user_login", user.getString("username"));
-                            loginInfo.put("customer",user);
-                            loginInfo.put("meta",user);
-                            prefs.putString("pref_info_login", loginInfo.toString());
-                            prefs.putString("pref_userlogin", phone);
-
-                            listener.onLoginSuccess(phone,progressDialog);
-                            dismiss();
+                            completeLogin(customerMetaLogin(jo.getJSONObject("user")), phone);
                         } else if (jo.getInt("error") == 0) {
-                            listener.showError(translator.translate(activity.getResources().getString(R.string.act_login_str_ResultApi_0)),progressDialog);
+                            listener.showError(localized(R.string.act_login_str_ResultApi_0),progressDialog);
 
                         } else {
-                            listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),progressDialog);
+                            listener.showError(localized(R.string.internet_error, R.string.ErrorServer),progressDialog);
 
                         }
 
                     } catch (Exception ex) {
-                        listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),progressDialog);
+                        listener.showError(localized(R.string.internet_error, R.string.ErrorServer),progressDialog);
                         ex.printStackTrace();
 
                     }
@@ -270,8 +302,7 @@
 
                 @Override
                 public void onError(Exception ex, int id_request) {
-                    listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer))
-                            ,progressDialog);
+                    listener.showError(localized(R.string.internet_error, R.string.ErrorServer),progressDialog);
                     ex.printStackTrace();
 
                 }
@@ -280,7 +311,7 @@
                 public void onErrorWithDialog(Exception ex, int id_request, LoadingDialog progressDialog) {
                     progressDialog.dismiss();
                     // Reports a connection error, while onError above reports a server error.
-                    listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorConnection)),progressDialog);
+                    listener.showError(localized(R.string.internet_error, R.string.ErrorConnection),progressDialog);
                     ex.printStackTrace();
                 }
             };
@@ -293,16 +324,16 @@
      * the customer check URL and needs no passcode.
      */
     private void loginUnregistered(){
-        progressDialog= new LoadingDialog(activity);
-        progressDialog.setMessage(activity.getResources().getString(R.string.plase));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        startProgress();
         PostTask customerCheckTask = new PostTask(activity, ApiUrls.getCustomerCheckUrl(),
                 ApiUrls.buildCustomerCheckParams(phone), false);
         customerCheckTask.listener = new PostTask.Listener() {
             @Override
             public void onErrorWithDialog(Exception ex, int id_request, LoadingDialog progressDialog) {
                 progressDialog.dismiss();
+                // Reports the same connection error as onError below, passing the dismissed
+                // dialog as the registered paths do.
+                listener.showError(localized(R.string.internet_error, R.string.ErrorConnection),progressDialog);
                 ex.printStackTrace();
             }
             @Override
@@ -319,33 +350,24 @@
                     // Status is read from the nested result object: 1 logs in, -1 shows the
                     // server's own msg translated, and anything else shows the generic error.
                     JSONObject jr=jo.getJSONObject("result");
-                    JSONObject loginInfo= new JSONObject();
                     if (jr.getInt("status") == 1) {
                         JSONObject user = jr.getJSONObject("user");
-                        user.put("user_login", user.getString("username"));
                         // The pass entry is removed before the user object is stored in
                         // preferences.
                         user.remove("pass");
-                        loginInfo.put("customer",user);
-                        loginInfo.put("meta",user);
-
-                        prefs.putString("pref_info_login", loginInfo.toString());
                         // The stored name is the server's username, while the listener still
                         // receives the typed phone.
-                        prefs.putString("pref_userlogin", user.getString("username"));
-
-                        listener.onLoginSuccess(phone,progressDialog);
-                        dismiss();
+                        completeLogin(customerMetaLogin(user), user.getString("username"));
                     }else if (jr.getInt("status") == -1) {
                         listener.showError(translator.translate(jr.getString("msg")),progressDialog);
                     } else {
 
-                        listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),progressDialog);
+                        listener.showError(localized(R.string.internet_error, R.string.ErrorServer),progressDialog);
 
                     }
                 }catch (Exception ex){
                     Log.i("Place","error<>"+ex.getMessage());
-                    listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),progressDialog);
+                    listener.showError(localized(R.string.internet_error, R.string.ErrorServer),progressDialog);
                     ex.printStackTrace();
                 }
             }
@@ -353,7 +375,7 @@
             @Override
             public void onError(Exception ex, int id_request) {
                 // Reports a connection error through the latest progressDialog.
-                listener.showError(translator.translate(activity.getResources().getString(R.string.internet_error)) + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorConnection)),progressDialog);
+                listener.showError(localized(R.string.internet_error, R.string.ErrorConnection),progressDialog);
                 ex.printStackTrace();
             }
         };
